When the Twitter sign-in page cannot be loaded, for example because the connection drops, the login screen leaves the user on the web view's own error page, with that page's title in the title bar. The only thing to do there is leave and start the login over. Tell the user in plain English that the page did not load, and let them try again from the authorize page without losing the login. Keep the error page and its title out of sight. A failure to load the callback address must not count, and a failed load must not report a result by itself.

The web view client on this screen reacts to two moments, a page starting and a page finishing. Nothing in it listens for a page that fails. When a finish arrives, the title is copied from the web view without asking whether the page that finished is the one we wanted. The web view also reports a finish for the error page it draws itself, so a failed load ends with that error page on screen and its title copied into our title bar.

The authorize address is loaded once, by the single `loadUrl` call at the end of `onCreate`. If that attempt fails there is no second one. A short loss of signal at the wrong moment therefore costs the user the whole login, although the request token in the intent is probably still good. The user has to leave, which gives cancel, and begin again from the calling app.

What I want is a small panel that appears when a page cannot be loaded, says so, and has a button for another attempt. Nothing about the result contract needs to move. A failed load is not an outcome of the login, so the failure handler leaves `finishCallback` alone. If the user gives up, the ways out described in the header comment still give cancel. `TwitterProvider` starts this activity with a plain intent, and it needs no new extra for this.

The main decision is which error callback to override. The newer `onReceivedError`, which takes a request and an error object, fires for every resource, so a missing image would raise the panel unless I filtered on the main frame, and it only exists from API 23. The older overload, with an error code and a failing address, is called for main-frame failures only, and the default newer one forwards those to it. Overriding the older one gives the right filter on every API level. It is deprecated, so it carries the same annotation style that other overrides of deprecated methods use.

The second decision is what trying again means. `reload()` looks natural, but the failed page may be the result of a submitted form. Reloading that asks the client whether to resend the form, and the default answer is no, so the button could appear to do nothing. Loading the failing address directly would turn a form submission into a plain fetch. Starting again from the authorize address with the same request token is always an ordinary load. In the commonest case, where the first page is the one that failed, it is also exactly the page the user was waiting for.

The cost is that a user who fails on a later step goes back to the first one. I accept that, because it is predictable and still better than leaving the screen. If the server had already used up the token before the connection broke, the authorize page will presumably say so itself, and the user can close the screen as before.

The order of callbacks matters. After a failure the web view still reports a finish for its error page, so the finish handler has to know that the load failed. I keep a `loadFailed` flag that the error callback sets and only the button clears. I do not want to clear it when a page starts, because a start may also be reported for the error page, and that could bring the page back into view. With the flag set, the finish handler leaves the title, the panel and the web view as they are.

The redirect needs care. Its address is there to be parsed, not displayed, and an app-specific scheme cannot be loaded by the web view at all. A failure on that address must not bring up a panel over a login that has just succeeded. I therefore ignore failures once `finishing` is true, and also any failure whose address begins with `lowerCallback`, in case the error is delivered before the page start. The failing address is treated as nullable, and `orEmpty()` turns a missing one into an ordinary string for that comparison.

Take a first load with token `abc` and no network. Under the present lines the web view shows its error page, the finish handler copies that page's title, and nothing more happens. Under the new ones the error callback sets `loadFailed`, makes the web view invisible, shows the panel and enables the button. The finish that follows changes nothing. Pressing the button disables it, clears the flag and loads the same authorize address, still with `abc`. When that finishes, the title is set, the panel goes and the web view returns.

Now suppose the network is still down on the second attempt. The panel stays up with its button disabled while the load runs, so the user can tell the press was taken and cannot stack several loads. The error callback then enables the button again, and this can repeat as often as needed. I prefer this to hiding the panel on the press, which would leave an empty area until the attempt ended one way or the other.

For the look of it, I considered an alert dialog. A dialog takes window focus, and this screen works to keep the system bars hidden, so they would probably reappear for as long as the dialog was open. A view added over the content with `addContentView` stays in the same window. It is centred and only as large as its contents, so it should leave the close button reachable. That still has to be checked on a small screen in landscape, since it depends on the layout.

The panel is built in code, so the existing layout needs no new views. It sets its own white background and black message text, because I do not want legibility to depend on the host app's theme. Its padding is 24 dp converted through the display density, so a density of 2.0 gives 48 pixels on each side. The two texts are English constants next to each other in the companion object, which makes them easy to move into translated resources later.

Some things stay outside this. A server that answers with an error status still delivers a page, and that page goes on being shown, since its content may tell the user something useful. A slow load does not bring up the panel either, because I am not adding a timeout. Only a failure reported by the web view counts.

A test should call the client directly. After an error for the authorize address followed by a finish, the title is unchanged, the web view is invisible, the panel is visible and no login result has been reported. After a press and a clean finish, the panel is gone and the page title shows. Two more cases matter: an error for an address that begins with the callback leaves the panel hidden, and so does any error that arrives after `finish()`. Closing the screen while the panel is up should deliver one cancel.

@@ -2,8 +2,10 @@
  * Shows the Twitter authorize page in a fullscreen WebView and reports the outcome to
  * TwitterProvider.loginResult. The page is loaded with the request token from the intent. Each
  * page start whose URL begins with the lowercased callback is parsed as the redirect: success with
- * token and verifier, or cancel when denied is set. The close button, back, and any destroy not
- * preceded by finish() give cancel. The chosen result is kept in finishCallback and run only in
+ * token and verifier, or cancel when denied is set. When a page cannot be loaded, a panel offers to
+ * start again from the authorize page; the failure itself reports nothing. The close button, back,
+ * and any destroy not preceded by finish() give cancel. The chosen result is kept in
+ * finishCallback and run only in
  * onDestroy, and the system bars are hidden again whenever focus returns or the fullscreen flag is
  * cleared.
  */
@@ -11,11 +13,18 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.fenvozo.auth.twitter.databinding.StoveAuthTwitterLoginBinding
 import com.fenvozo.base.log.Logger
 import com.fenvozo.base.log.model.LogLevel
@@ -27,6 +36,61 @@
 internal class TwitterLoginActivity : Activity() {
 
     companion object {
+
+        private const val LoadFailedMessage =
+            "The sign-in page could not be loaded. Check your connection and try again."
+        private const val RetryLabel = "Try again"
+        private const val RetryPanelPaddingDp = 24
+
+        /**
+         * Builds the panel shown in place of a page that could not be loaded. It starts hidden and
+         * brings its own colors, so it stays readable under any host theme.
+         */
+        private fun createRetryPanel(
+            activity: TwitterLoginActivity,
+            retryButton: Button
+        ): View {
+            val density = activity.resources.displayMetrics.density
+            val padding = (RetryPanelPaddingDp * density).toInt()
+
+            val message = TextView(activity)
+            message.text = LoadFailedMessage
+            message.gravity = Gravity.CENTER
+            message.setTextColor(Color.BLACK)
+
+            val panel = LinearLayout(activity)
+            panel.orientation = LinearLayout.VERTICAL
+            panel.gravity = Gravity.CENTER
+            panel.setPadding(padding, padding, padding, padding)
+            panel.setBackgroundColor(Color.WHITE)
+            panel.visibility = View.GONE
+
+            for (child in listOf(message, retryButton)) {
+                panel.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return panel
+        }
+
+        /**
+         * Starts over from the authorize page. A plain reload could ask to resend a submitted form,
+         * which the WebView declines by default. The button stays disabled until the attempt ends.
+         */
+        private fun onRetryClicked(
+            activity: TwitterLoginActivity,
+            v: View,
+            webView: WebView,
+            authorizeUrl: String
+        ) {
+            v.isEnabled = false
+            activity.loadFailed = false
+            webView.loadUrl(authorizeUrl)
+        }
 
         /**
          * Stores cancel before finishing so onDestroy delivers it.
@@ -76,6 +140,12 @@
      */
     private var finishing = false
 
+    /**
+     * Set when a page could not be loaded and cleared only by a retry, because the WebView also
+     * reports its own error page as finished.
+     */
+    private var loadFailed = false
+
     override fun finish() {
         super.finish()
         this.finishing = true
@@ -97,6 +167,20 @@
         val binding = StoveAuthTwitterLoginBinding.inflate(this@TwitterLoginActivity.layoutInflater)
         setContentView(binding.root)
 
+        val retryButton = Button(this@TwitterLoginActivity)
+        retryButton.text = RetryLabel
+
+        // Laid over the content in the same window, so the system bars stay hidden.
+        val retryPanel = createRetryPanel(this@TwitterLoginActivity, retryButton)
+        addContentView(
+            retryPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         val requestToken = intent.getStringExtra(TwitterAuthorization.OauthTokenKey) ?: ""
         val callback = intent.getStringExtra(TwitterAuthorization.OauthCallbackKey) ?: ""
 
@@ -114,7 +198,38 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                binding.titleText.text = binding.webView.title
+
+                // Also called for the WebView's own error page, which is kept out of sight.
+                if (!this@TwitterLoginActivity.loadFailed) {
+                    binding.titleText.text = binding.webView.title
+                    retryPanel.visibility = View.GONE
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload is called for main-frame failures only, on every API level; the newer
+            // one also reports images and other parts of a page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                // The callback address is only parsed, never displayed, so failing to load it is
+                // not an error for the user.
+                if (this@TwitterLoginActivity.finishing
+                    || failingUrl.orEmpty().startsWith(lowerCallback)
+                ) {
+                    return
+                }
+
+                this@TwitterLoginActivity.loadFailed = true
+                binding.webView.visibility = View.INVISIBLE
+                retryPanel.visibility = View.VISIBLE
+                retryButton.isEnabled = true
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -172,7 +287,14 @@
             }
         }
 
-        binding.webView.loadUrl("${TwitterProvider.TwitterServerUrl}/oauth/authorize?${TwitterAuthorization.OauthTokenKey}=$requestToken")
+        val authorizeUrl =
+            "${TwitterProvider.TwitterServerUrl}/oauth/authorize?${TwitterAuthorization.OauthTokenKey}=$requestToken"
+
+        retryButton.setOnClickListener { v ->
+            onRetryClicked(this@TwitterLoginActivity, v, binding.webView, authorizeUrl)
+        }
+
+        binding.webView.loadUrl(authorizeUrl)
     }
 
     override fun onDestroy() {
